Logical observations can be written out in their externalized form but cannot be rebuilt from it. The class has no way to create an instance except by decoding a primitive stream, so a saved observation cannot be read back on its own. Reading it back is also fragile. A short stream leaves the struct from the new reading paired with the old value. Any 8-byte number is accepted as the value, even though a real reading is always an unsigned 32-bit quantity. The class should be able to reconstruct observations reliably, and reject corrupt data without damaging the existing reading.

Today the class has exactly one way to come into existence: the constructor that takes a `PrimitiveSupport.PrimitiveStream`. It decodes an `Obs_ObsEh_ObservationStruct` and then calls `getU4()` for the value. The value is kept in a `long` so the whole unsigned 32-bit range fits. The externalized form is different from the wire form: `writeExternal` writes the struct and then `out.writeLong(value)`, which is 8 bytes where the wire has 4. `readExternal` reads the same shape back.

The pair of `writeExternal(ObjectOutput)` and `readExternal(ObjectInput)` overloads has the shape of `java.io.Externalizable`, and `Observation` probably extends that interface. Java object deserialization of an Externalizable class needs a public no-argument constructor, and this class has none. So an `ObjectInputStream` cannot rebuild one of these observations. Code that holds only a `DataInput` has the same problem: there is nothing to call `readExternal` on unless it already has an instance built from a primitive stream. Half of the externalization support can never be used on its own. That is the main gap.

The second problem sits inside `readExternal(DataInput)`. It assigns `obsStruct = new Obs_ObsEh_ObservationStruct()` and fills it from the input before it calls `in.readLong()`. If the stream ends after the struct, `readLong` throws an `EOFException`. At that point `obsStruct` already holds the new struct, but `value` still holds the old number. The field comment says both fields are replaced together, and on this path that is false. Afterwards the instance reports an observable id from one reading and a value from another.

The third problem is that nothing limits the value read back. `readLong` accepts all 64 bits. A damaged or foreign stream can therefore produce a negative value or a value above 4294967295, and no primitive stream could ever carry either. `getValue()` would hand that number to callers as if it were a real reading.

For example, say the last eight bytes of a stream are all 0xFF. The present code sets `value` to -1, and `getValue()` returns -1 with no complaint. With the new code, `readExternal` reads -1 into a local, sees that it lies below 0, and throws an `InvalidObjectException`. The instance keeps whatever struct and value it had before. A well-formed stream holding 4000000000L, the value the tests use, round-trips the same way under both versions, because it lies inside 0 to `MAX_VALUE`, which is 0xFFFFFFFFL.

I plan to restructure `readExternal(DataInput)` so that it reads into locals first. It builds a fresh struct in `newStruct`, reads the long into `newValue`, validates it, and only then assigns both fields. That makes the field comment true on every path, including the EOF case and the out-of-range case. `InvalidObjectException` is the natural exception here. It lives in `java.io` and is an `IOException`, so the declared `throws IOException` clauses of both read overloads stay as they are. The `ObjectInput` overload simply delegates, so it gains the same behaviour. Its Javadoc and the `DataInput` one now mention the out-of-range case.

For construction, I add three things. The first is a public no-argument constructor. It sets `obsStruct` to an empty struct from the same no-argument struct constructor that `readExternal` already uses, and sets `value` to 0. Using an empty struct rather than null means the getters on an unread instance probably return the struct's defaults instead of throwing a NullPointerException. That still has to be checked against the struct class, but it is no worse than leaving the field null. The second is a constructor that takes a struct and a value directly, for code that already holds decoded parts. It rejects a null struct and an out-of-range value with `IllegalArgumentException`, so every instance satisfies the same invariant as one decoded from the wire. The third is a static `readFrom(DataInput)` factory. It builds an empty instance and runs `readExternal` on it, so a caller with a data stream gets a complete observation in one call.

I considered checking the range only inside `readExternal` and leaving direct construction unchecked. I rejected that. Then `writeExternal` could emit a value that `readExternal` refuses, so an observation could be saved but never loaded. Putting the check in one private static helper, `isValidValue`, and calling it from both the reading path and the new constructor keeps a single definition of the range. The limit is named by a private `MAX_VALUE` constant instead of repeating the literal.

I also considered making `writeExternal` emit only 4 bytes, to match the wire. That would break any data already saved in the 8-byte layout, so the stored format stays exactly as it is. Only the reading side becomes stricter, and it rejects only values that could not have come from a real reading.

The stream constructor stays as it is. `getU4()` already gives a value in range, as the existing comment there says, so its behaviour is unchanged. That includes the order of the struct and the value, which the primitive-stream example relies on. `getValue()` keeps its signature, and its Javadoc now states the 0 to 4294967295 range that callers can rely on. `toString()`, `getObservableId()`, `getRolloverCounter()` and `getDropReason()` are untouched, and the class Javadoc gains a sentence saying that instances can also be rebuilt from the externalized form.

There are edge cases at the bounds. 0 and 4294967295 must both be accepted, and -1 and 4294967296 must both be rejected, because the check is `candidate >= 0 && candidate <= MAX_VALUE`. The failure paths must leave the instance untouched. In an EOF during the struct read, only the local `newStruct` has been touched. In an EOF during `readLong`, the same holds. With an invalid value, the exception is thrown before either assignment.

A test should pin several things down. Writing an observation with `writeExternal` and reading it back with `readFrom` should reproduce the observable id and the value, 4000000000L among them. A stream whose long is -1 or 4294967296 should make `readExternal` throw `InvalidObjectException`, and a previously read instance should still report its old id and value afterwards. A stream cut off right after the struct should throw `EOFException` and leave the old pair intact as well. The two-argument constructor should throw `IllegalArgumentException` for a null struct and for an out-of-range value. Finally, deserializing through `ObjectInputStream` should work now that the no-argument constructor exists, if `Observation` is indeed Externalizable.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -12,6 +13,10 @@
 
 /**
  * Decoder for Logical performance observations.
+ *
+ * <p>Observations are normally decoded from a primitive stream, but can also be rebuilt from the
+ * form written by writeExternal, either through readFrom or through the no-argument constructor
+ * followed by readExternal.
  *
  * @see ti.th.prim.Obs_ObsEh_DropReason
  * @see ti.th.prim.Obs_ObsEh_ObservationStruct
@@ -20,10 +25,16 @@
 public final class obstest_Logical implements Observation
 {
   /**
-   * Both fields come from the stream constructor and are replaced together by readExternal.
+   * Both fields are set by every constructor and are replaced together by readExternal, so a
+   * failed read leaves the previous reading intact.
    */
   private Obs_ObsEh_ObservationStruct obsStruct;
   private long                        value;
+
+  /**
+   * Largest value the primitive stream can carry: the value is an unsigned 32-bit quantity.
+   */
+  private static final long MAX_VALUE = 0xFFFFFFFFL;
 
   /**
    * Decoder for the  performance observation
@@ -39,6 +50,38 @@
   }
 
   /**
+   * Creates an empty observation for externalization. The observation holds an empty struct and a
+   * value of 0 until readExternal fills it in.
+   */
+  public obstest_Logical()
+  {
+    obsStruct = new Obs_ObsEh_ObservationStruct();
+    value = 0;
+  }
+
+  /**
+   * Creates an observation from an already decoded struct and value.
+   *
+   * @param obsStruct Observation struct
+   * @param value Data value, from 0 to 4294967295
+   *
+   * @exception IllegalArgumentException if the struct is null or the value is out of range
+   */
+  public obstest_Logical(final Obs_ObsEh_ObservationStruct obsStruct, final long value)
+  {
+    if (obsStruct == null)
+    {
+      throw new IllegalArgumentException("observation struct is null");
+    }
+    if (!isValidValue(value))
+    {
+      throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+    }
+    this.obsStruct = obsStruct;
+    this.value = value;
+  }
+
+  /**
    * Implementation of writeExternal
    *
    * @param out DataOutput stream
@@ -58,15 +101,23 @@
    *
    * @param in DataInput stream
    *
-   * @exception   IOException  if an error occurs
+   * @exception   IOException  if an error occurs or the stored value is out of range
    */
   public void readExternal(final DataInput in) throws IOException
   {
+    // Read into locals first, so that a short or corrupt stream leaves this observation unchanged.
     // A fresh struct keeps no state from the earlier reading.
-    obsStruct = new Obs_ObsEh_ObservationStruct();
-    obsStruct.readExternal(in);
+    final Obs_ObsEh_ObservationStruct newStruct = new Obs_ObsEh_ObservationStruct();
+    newStruct.readExternal(in);
     // Must follow writeExternal's order: struct, then an 8-byte value.
-    value = in.readLong();
+    final long newValue = in.readLong();
+    // The 8-byte slot holds an unsigned 32-bit value; anything else cannot come from a reading.
+    if (!isValidValue(newValue))
+    {
+      throw new InvalidObjectException("value out of unsigned 32-bit range: " + newValue);
+    }
+    obsStruct = newStruct;
+    value = newValue;
   }
 
   /**
@@ -88,11 +139,26 @@
    *
    * @param in ObjectInput stream
    *
-   * @exception  IOException  if an error occurs
+   * @exception  IOException  if an error occurs or the stored value is out of range
    */
   public void readExternal(final ObjectInput in) throws IOException
   {
     readExternal((DataInput)in);
+  }
+
+  /**
+   * Reconstructs an observation from the form written by writeExternal.
+   *
+   * @param in DataInput stream
+   * @return The observation read from the stream
+   *
+   * @exception  IOException  if an error occurs or the stored value is out of range
+   */
+  public static obstest_Logical readFrom(final DataInput in) throws IOException
+  {
+    final obstest_Logical observation = new obstest_Logical();
+    observation.readExternal(in);
+    return observation;
   }
 
   /**
@@ -131,11 +197,22 @@
   /**
    * Obtain the data value for this observation.
    *
-   * @return Data value for this Observation.
+   * @return Data value for this Observation, between 0 and 4294967295.
    */
   public long getValue()
   {
     return value;
+  }
+
+  /**
+   * Checks that a value fits the unsigned 32-bit range carried on the primitive stream.
+   *
+   * @param candidate Value to check
+   * @return true if the value lies between 0 and 4294967295
+   */
+  private static boolean isValidValue(final long candidate)
+  {
+    return candidate >= 0 && candidate <= MAX_VALUE;
   }
 
   /**
